The step map draws each detected step with whatever heading is stored at that moment. Right after the listeners are set up, that is either the initial 0 (due north) or a reading left over from before the fragment was stopped. So early steps can be drawn in the wrong direction. Steps should only be drawn with a heading taken since the sensors were last started.

The fragment keeps the heading in currentDegree. It starts at 0f and is overwritten only when the orientation listener delivers an event. The step callback passes currentDegree to map.onStepDetected unconditionally, as long as the level is not completed. Nothing records whether the value is an actual reading. On a fresh start, any step detected before the first orientation event is drawn due north. When the listeners are unregistered in onStop and registered again later, currentDegree still holds the last heading from before the stop, and steps taken before the first new reading use it. The step detector runs at SENSOR_DELAY_FASTEST and the heading at SENSOR_DELAY_GAME, so a step can plausibly arrive first. Every misplaced step permanently bends the drawn path.

My plan is to track whether a heading has arrived since registration. registerDetector clears a headingKnown flag, and onSensorChanged sets it. While the flag is false, the step callback does not draw the step. It counts it in pendingSteps instead. When the first reading arrives, the pending steps are replayed with that heading. I prefer replaying over dropping because the steps really happened and the path length should stay right. The first reading comes only milliseconds after such a step, so it is a far better direction than 0 or a stale value. Waiting for a heading at registration time would not work, because registration returns before any event is delivered.

There are edge cases to handle. If the device has no orientation sensor, getDefaultSensor returns null, and no reading will ever come. Holding steps back forever would leave the map frozen where it moves today. So in that case registerDetector marks the heading as known and keeps the old fixed-heading behaviour. The replay loop checks alreadyCompleted before every step, because an earlier replayed step may complete the level, and steps after completion must not move the map. pendingSteps is reset to 0 once the loop ends. registerDetector does not clear pendingSteps, so steps held across a second registration are still replayed with the next reading. Step counting in currentSteps is unchanged. A second registration probably happens on the first show as well, and it only clears the flag. The next orientation event sets it again within one sensor interval.

Here are two examples. On a fresh start, the user steps once, then the first orientation event reports 123.6. Today the map gets 0. With the change, the step is held and then drawn at 124. In the second case, the fragment was stopped while the heading was 90, and the user returns facing west, first reading 270.2, with a step detected just before it. Today that step is drawn at 90. With the change, it is drawn at 270. Once a heading is known, each step is drawn immediately with currentDegree, exactly as before.

A test should feed a step before any orientation event and check that onStepDetected is not called until the first event, and is then called once with the rounded heading. It should check that completion during the replay stops further calls. It should also check that with no orientation sensor, steps go straight to the map.

@@ -37,15 +37,26 @@
      * Heading in whole degrees, rounded from the orientation sensor and read by the step callback.
      */
     private float currentDegree = 0f;
+    /**
+     * Whether currentDegree holds a reading taken since the listeners were last registered.
+     */
+    private boolean headingKnown = false;
+    /**
+     * Steps detected while no heading was known, drawn once the first reading arrives.
+     */
+    private int pendingSteps = 0;
 
     private void registerDetector() {
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer goes only to the step detector, at the fastest rate, so this fragment
         // never receives accelerometer events itself.
         sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Until the orientation sensor reports, currentDegree is the initial 0 or a reading from
+        // before the last stop, so steps are held back. Without the sensor no reading ever comes,
+        // and steps keep using the fixed heading.
+        headingKnown = orientation == null;
+        sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -78,7 +89,12 @@
                 // Steps keep being counted after completion but no longer move the map.
                 // STEPS_LIMIT is only printed in the log here.
                 if (!alreadyCompleted) {
-                    map.onStepDetected(currentDegree);
+                    if (headingKnown) {
+                        map.onStepDetected(currentDegree);
+                    } else {
+                        // No fresh heading yet: keep the step until onSensorChanged supplies one.
+                        pendingSteps++;
+                    }
                 }
             }
         });
@@ -96,6 +112,15 @@
         // This listener is registered only for the orientation sensor, whose values[0] is the
         // azimuth in degrees. For example, 123.6 becomes 124.
         currentDegree = Math.round(event.values[0]);
+        if (!headingKnown) {
+            headingKnown = true;
+            // Steps held while no heading was known are drawn with this first reading.
+            while (pendingSteps > 0 && !alreadyCompleted) {
+                pendingSteps--;
+                map.onStepDetected(currentDegree);
+            }
+            pendingSteps = 0;
+        }
     }
 
     @Override
